A caller of AvatarUploader.start learns nothing between the call and the final metadata string or exception. Reading the image, storing the file and getting the signed metadata all look like one long wait, so a screen can only show a single spinner. When the call fails, the caller also cannot easily tell how far it got. Let a caller that wants it follow which step of its own upload is running, in order and as each step begins. Existing calls must compile unchanged and keep the same results and exceptions.

The start function takes a Uri and an image type and runs everything inside one withContext(Dispatchers.IO) block. The header comment lists the work: read the image size, ask for an upload form, send the file to the S3 endpoint, post the metadata to the second endpoint and parse the reply. The only things that leave this block are the final String and an exception. A caller that wants to show "uploading" and then "finishing" has nothing to base that on, because the step boundaries exist only inside the function.

Failures have the same gap. If the S3 step yields an error, s3UploadError is thrown, and if the second endpoint rejects the metadata, some other exception comes out. The caller would have to guess from the exception type whether the file was already stored. If start announces each step as it begins, the last announced step answers that question without wrapping or changing any exception.

I settle on three stages: Preparing, Uploading and Signing. Preparing covers the size read and the form request, because both are short and happen before the file leaves the device, so a user gains little from seeing them apart. Uploading covers the S3 transfer, which is probably the longest part. Signing covers the metadata post and the reading of its reply. I add no stage for completion, since the return of start already says that, and a fourth value would only raise the question of whether it comes before or after the return.

The callback could go in the constructor next to bizType, but I prefer it as a parameter of start. ManageGroupInfoViewModel and ManageAIFriendViewModel each keep one AvatarUploader in a property, so two overlapping calls could share an instance. A listener held by the instance would then receive stages from both uploads with no way to separate them. A parameter ties the reports to exactly one call. Returning a Flow of stages would also work, but it would change what start returns, and most present callers use the String directly.

The name uploadWithProgress suggests that byte progress might be available there too. The call here passes only the file, the upload type and the endpoint, and whether the function accepts a listener still has to be checked. Byte counts would also cover only the middle step, so the stages are useful without them, and a percentage can be added later inside Uploading.

Threading needs a clear decision. The reports are made inside the withContext block, so the callback runs on the IO dispatcher, and a callback that touches views directly would be wrong. I make the parameter a suspend function type, so a caller can switch with withContext(Dispatchers.Main) inside it, while one that only sets a thread-safe state holder needs nothing extra. The price is that start waits for the callback to return before it begins the step, and that an exception from the callback ends the upload. Both belong in the documentation of the parameter, because swallowing such an exception would hide a bug in the caller.

The default is an empty lambda placed last in the parameter list. A call such as avatarUploader.start(uploadResult.uri, uploadResult.imageType) therefore compiles as it stands and returns the same metadata, with three empty calls made along the way. Nothing in the requests changes: the endpoints, the form fields and the order of the steps stay as they are.

Two inputs show the difference. Take a file Uri with ImageType.JPEG and an upload that succeeds: today the caller receives only the metadata string, and with a callback that appends to a list it receives the same string plus a list holding Preparing, Uploading, Signing. Now take a content:// Uri: toFile accepts only the file scheme, so it throws IllegalArgumentException both today and afterwards. The list then holds just Preparing, because that report comes before toFile runs. If instead the S3 step returns an error, the same s3UploadError is thrown and the list ends with Uploading, since Signing is reported only after the null check has passed.

A test should pin down the order of the three stages on a successful upload, and that each is reported once. The content:// case is the cheapest failure to cover, because it needs no server: it should expect the exception and a list with the single entry Preparing. A further case with a failing S3 step should check that Signing never appears, since a caller may rely on that to know that the metadata was not posted. The existing two-argument calls in ImageCropActivityTest already cover the default, as long as they stay untouched.

@@ -3,6 +3,9 @@
  * dispatcher. It reads the image size, asks the API for an upload form, and sends the file to the
  * S3 endpoint in that form. It then posts the form's metadata to the second endpoint and parses a
  * Result<ImageSign> from the reply. Any error from these steps is thrown to the caller.
+ *
+ * A caller that wants to show where an upload stands can pass a callback to start. It is told about
+ * each stage as that stage begins, so after an error the last stage reported is the one that failed.
  */
 package unnamed
 
@@ -25,14 +28,49 @@
 
 class AvatarUploader(private val bizType: UploadType = UploadType.GroupAvatar) {
     /**
+     * The stages of one upload, in the order in which start reports them. There is no entry for the
+     * end of the upload, because the return of start already marks it.
+     */
+    enum class Stage {
+        /**
+         * The image size is read and the upload form is requested. The file has not been sent yet.
+         */
+        Preparing,
+
+        /**
+         * The file is being sent to the S3 endpoint of the form.
+         */
+        Uploading,
+
+        /**
+         * The file is stored, and its metadata is being posted to get the signed metadata back.
+         */
+        Signing,
+    }
+
+    /**
      * The Retrofit service is created on the first call to start, not at construction.
      */
     private val api by lazy {
         LanguageConstants.network.retrofit().create(AvatarApi::class.java)
     }
 
-    // 上传头像图片，返回图片签名的 metadata
-    suspend fun start(uri: Uri, imageType: ImageHeaderParser.ImageType): String = withContext(Dispatchers.IO) {
+    /**
+     * 上传头像图片，返回图片签名的 metadata
+     *
+     * @param onStage called once for each stage, just before its work begins. It runs on the IO
+     * dispatcher, so a callback that touches views has to switch to the main dispatcher itself.
+     * The upload waits until the callback returns, and an exception from it ends the upload.
+     */
+    suspend fun start(
+        uri: Uri,
+        imageType: ImageHeaderParser.ImageType,
+        onStage: suspend (Stage) -> Unit = {},
+    ): String = withContext(Dispatchers.IO) {
+        // Reported before the Uri is resolved, so that a bad Uri also counts as a failure of this
+        // stage.
+        onStage(Stage.Preparing)
+
         // 获取文件的宽高
         val file = uri.toFile()
         val (width, height) = ImageSizeReader.readSize(file.absolutePath)
@@ -52,6 +90,8 @@
 
         val s3Endpoint = resp.data.s3Endpoint
 
+        onStage(Stage.Uploading)
+
         // Returns an error instead of throwing; it is rethrown below, so the metadata post runs
         // only after the file is stored.
         val s3UploadError = Uploader.uploadWithProgress(
@@ -61,6 +101,9 @@
         if (s3UploadError != null) {
             throw s3UploadError
         }
+
+        // Not reached after a failed upload, so this stage always means that the file is stored.
+        onStage(Stage.Signing)
 
         val uploadEndpoint = resp.data.uploadEndpoint
 
